The toolbar reads a cancel-text attribute from XML but throws the value away, so the "cancel" label beside the search field always shows the layout's built-in text. Screens should be able to set that label from XML or from code, such as to localise it.

In initView the CustomToolbar attributes are read one by one and applied to the views: the title goes to title, the background to layoutToolbar, and the back icon to buttonBack. The ctTextCancel attribute is the exception. Its value is read with a.getString and the result is dropped. textCancelSearch therefore keeps whatever text the inflated layout gives it, even when a screen sets ctTextCancel in XML. There is also no public setter for that label, unlike setTitle and setSubTitle, so a screen cannot change it from code either.

I want to apply the value the same way the title is applied, but only when it holds something. ctTitle is passed straight to setText. Doing that here would wipe the layout's default cancel text to nothing on every toolbar that leaves the attribute out, because getString returns null then. So I guard the read with MISACommon.isNullOrEmpty, which setSubTitle already uses for the same kind of check. For code callers I add a public setter next to setTitle. It follows the same rule: a null or empty string leaves the current label alone. It is wrapped in the same try/catch with MISACommon.handleException that setSubTitle uses. Hiding the label on empty input, as setSubTitle does, would be wrong here, because showSearchBar and hideSearchBar manage the visibility of textCancelSearch.

Consider two examples. With ctTextCancel="Close" in XML, today the label shows the layout default; afterwards it shows "Close". Without the attribute, today and afterwards the label shows the layout default, since the null value is skipped. Toolbars built with no attrs at all never enter that branch and are unaffected. The existing week-layout caller sets only the back icon, background, colours and toolbar background, so nothing it receives changes.

A test should inflate the toolbar with and without ctTextCancel and check the text of textCancelSearch in both cases. It should also check that calling the new setter with an empty string keeps the previous label.

@@ -185,7 +185,11 @@
             if (attrs != null) {
                 final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.CustomToolbar, 0, 0);
                 String mTitle = a.getString(R.styleable.CustomToolbar_ctTitle);
-                a.getString(R.styleable.CustomToolbar_ctTextCancel);
+                String textCancel = a.getString(R.styleable.CustomToolbar_ctTextCancel);
+                // Absent or empty keeps the cancel text from the layout file.
+                if (!MISACommon.isNullOrEmpty(textCancel)) {
+                    textCancelSearch.setText(textCancel);
+                }
                 final int background = a.getColor(R.styleable.CustomToolbar_ctBackground, Color.WHITE);
                 final int drawIconBack = a.getResourceId(R.styleable.CustomToolbar_ctIconBack, R.drawable.ic_back_v2);
                 title.setText(mTitle);
@@ -424,6 +428,19 @@
     }
 
     /**
+     * set text cho nút huỷ tìm kiếm, giữ nguyên text cũ khi rỗng
+     */
+    public void setTextCancelSearch(String strTextCancel) {
+        try {
+            if (textCancelSearch != null && !MISACommon.isNullOrEmpty(strTextCancel)) {
+                textCancelSearch.setText(strTextCancel);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Hiện hoặc ẩn icon arrow down ở title toolbar
      */
     public void setVisibleIconArrowDown(boolean isShow) {
